When a queued favourite-playlist change has been accepted by the server but the local playlist store then throws, the job dies with that exception. The server and the device disagree, and no screen hears about the change. A short-lived store failure should not cost the user the change, and recovering from it must not send the change to the server again. If the store keeps failing, the job should end in an ordinary permanent failure. Also, a payload that parses to no playlist at all is currently retried endlessly; it should fail permanently like other bad input.

The job has three steps that can go wrong: reading the input, calling the server, and updating the local store. Each needs its own outcome, because the cost of repeating differs from one to the next. At present only the input step and the server step have a proper answer for an exception. The local step has none, and one kind of bad input slips past the input step and is judged by the server step's rule.

The local step is the more serious of the two. Once the server has answered true, run calls removePlaylist or addPlaylist directly, with nothing around the call to catch an exception. If the store throws, the exception leaves runBlocking and run never returns a WorkResult. WorkManager treats an exception from a Worker as a failed job, so the work is not run again. The server then holds the new state, the local store probably holds the old one, and the ToggleFollowPlaylist event is never posted because it comes after the store update.

Take a valid playlist with ADD set to false, a server that answers true, and a removePlaylist that throws on its first call but would succeed on a second. Under the present lines the first exception ends the job, and the playlist stays in the local favourites. Under the new lines the first try fails, the runner waits 500 milliseconds, the second try succeeds, the event is posted with add equal to false, and run returns SUCCESS.

The obvious alternative is to return RETRY when the store throws, since the worker already maps that value. I decide against it because WorkManager reruns the whole job with the unchanged input map, so the next run would start with the server call again. A second request for a change that is already in place might be answered with false, and false ends in FAIL, which would leave the store stale after all. Whether the server behaves that way still has to be checked, but repeating only the local step avoids depending on it.

So the repetition belongs inside a single run, after the server has answered. A small suspend function, updateLocalStore, tries the store up to three times and pauses before every try except the first. With 500 milliseconds per pause, a run that never succeeds waits one second in total, plus the time of the store calls themselves. That seems acceptable for a background job, even though runBlocking holds the worker thread during the pause. Both numbers become named constants, so they can be tuned without touching the loop.

If all three tries fail, run returns FAIL and posts nothing. For WorkManager this is the same final state as today, but it is now a deliberate result. Anyone who calls run directly sees a difference: an Exception from the store no longer reaches them. The price is that the exception itself is swallowed, just as the existing catch blocks swallow theirs. I catch Exception and not Throwable, so an Error still escapes as it does now.

The RxBus.post call has to stay outside the repeated part. If it were inside, a subscriber that throws would make the runner write to the store again, although the store had already succeeded. Keeping it after updateLocalStore also preserves the rule in the existing comment that receivers see the already changed data. One assumption remains: a store call that throws halfway must be safe to repeat. That is probably true for a store keyed by playlist id, but it should be confirmed for addPlaylist in particular.

The second gap is in parsing. Gson does not throw for every useless payload: for the JSON text null, fromJson returns null. The present try only catches exceptions, so with VALUE holding that text, ADD true and SHOW_SNACK_BAR true, a null playlist moves on to the remote step. Reading playlist.id then throws, and the remote step turns any exception into RETRY. Since the input map never changes, every later run ends the same way. That contradicts the comment above the parsing, which says unusable input should give FAIL. An elvis operator on the try expression gives FAIL at that point, before the repository is touched.

Nothing changes for whoever queues the job. PendingWorkScheduler refers to the worker by its class, and the class keeps its name. The three input keys are read as before, so jobs that are already queued remain readable. The file header needs an update, because it lists the outcomes and would otherwise say nothing about a failing local store.

Tests can drive PlaylistToggleRunner with a fake repository. One should make the store throw once and then work, and expect SUCCESS, two store calls and exactly one server call. Another should make the store throw every time, and expect FAIL after three store calls, with no event on the bus. A third should pass the JSON text null and expect FAIL with no repository call at all. It is worth running the store cases for both values of ADD, so that a swapped branch in updateLocalStore cannot go unnoticed.

@@ -5,6 +5,9 @@
  * playlist store and posts a ToggleFollowPlaylist action that carries the snackbar flag.
  * PlaylistToggleRunner returns a WorkResult that doWork maps one to one onto WorkManager's Result.
  * Bad input fails permanently, a thrown remote call retries, and a false answer fails.
+ * Once the server has accepted the change, a failing local store is tried again within the same
+ * run, so the change is not sent twice. If the store keeps failing, the job fails permanently
+ * and no action is posted.
  */
 package ru.syvitro.data.network.pending.workers
 
@@ -12,6 +15,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import ru.syvitro.domain.model.WorkResult
@@ -40,6 +44,14 @@
         WorkResult.RETRY -> Result.retry()
     }
 
+    private companion object {
+        /** How many times one run tries to update the local store before it gives up. */
+        const val LOCAL_UPDATE_ATTEMPTS = 3
+
+        /** Pause before every try except the first, in milliseconds. */
+        const val LOCAL_UPDATE_PAUSE_MS = 500L
+    }
+
 
     class PlaylistToggleRunner(private val favoritesRepository: FavoritesRepository,
                                private val gson: Gson,
@@ -54,12 +66,13 @@
             val showSnackbar = inputData.get("SHOW_SNACK_BAR") as? Boolean ?: return@runBlocking WorkResult.FAIL
 
             // An unparseable playlist gives FAIL rather than RETRY, since the input cannot change
-            // between attempts.
+            // between attempts. Gson returns null without throwing for the JSON text "null", so
+            // that case is treated the same way.
             val playlist = try {
                 gson.fromJson(playlistJson, Playlist::class.java)
             } catch (ex: Exception) {
                 return@runBlocking WorkResult.FAIL
-            }
+            } ?: return@runBlocking WorkResult.FAIL
 
             // The remote call is keyed by playlist.id; any exception it throws leads to RETRY, so
             // the same change may be sent again.
@@ -78,10 +91,10 @@
                 return@runBlocking WorkResult.FAIL
             }
 
-            if (!add) {
-                favoritesRepository.removePlaylist(playlist)
-            } else {
-                favoritesRepository.addPlaylist(playlist)
+            // The server has already accepted the change here, so a store that keeps failing gives
+            // FAIL: a RETRY would send the same change again.
+            if (!updateLocalStore(playlist, add)) {
+                return@runBlocking WorkResult.FAIL
             }
 
             // The event is posted only after the local store has been updated, so receivers see
@@ -89,5 +102,28 @@
             RxBus.post(ScreenAction.ToggleFollowPlaylist(add, playlist, showSnackbar))
             return@runBlocking WorkResult.SUCCESS
         }
+
+        /**
+         * Brings the local playlist store in line with the accepted change. Returns false when
+         * every try has thrown.
+         */
+        private suspend fun updateLocalStore(playlist: Playlist, add: Boolean): Boolean {
+            repeat(LOCAL_UPDATE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(LOCAL_UPDATE_PAUSE_MS)
+                }
+                try {
+                    if (!add) {
+                        favoritesRepository.removePlaylist(playlist)
+                    } else {
+                        favoritesRepository.addPlaylist(playlist)
+                    }
+                    return true
+                } catch (ex: Exception) {
+                    // The next try, if one is left, repeats only this local step.
+                }
+            }
+            return false
+        }
     }
 }
